When the trip list has a recommendation card, the list of orders sits on the second page of the vertical pager. If the user pulls to refresh there, deletes a flight, or taps add, the data that comes back rebuilds the pager and drops the user on the card page. They then have to page down again to see the result of what they just did. A reload started from the list page should come back showing the list page, wherever that page now sits (second with a card, first without). Any other bind should keep opening on the first page as it does today.

Every call to setData, once the view exists, goes through bindData. That method builds a fresh page list: the recommendation card first, if there is one, then the shared listPage. It hands that list to pagerAdapter.setViews and calls viewPager.setAdapter again so the pager rebuilds. Re-setting the adapter on a ViewPager-style widget probably puts it back on item 0. Nothing in bindData moves it anywhere else. So after any rebind the pager shows the first page, which is the card whenever a recommendation exists.

On its own that is fine for the first display. The trouble is where rebinds come from. The fragment's own list page triggers reloads. The SwipeRefreshLayout listener calls listener.onRefresh(true), and onDeleteFlight calls listener.onDeleteOrder. The owning screen probably answers both by loading again and calling setData with the new recommendation and orders. The add button's onAddClicked likely ends the same way once the new trip exists. Each of these starts on the list page, which with a card is index 1. When the answer arrives, bindData resets the pager and the user lands on the card at index 0. Pull-to-refresh is the plainest case: the spinner finishes and the list they pulled is no longer on screen.

Here is a concrete run under the present lines. The recommendation has type 2, so a comment card is built, and there are three orders. The pages are [commentView, listPage]. The user taps the next-page arrow, and the handler calls viewPager.setCurrentItem(1). They pull to refresh, and the same recommendation and three orders come back through setData. bindData rebuilds [commentView', listPage] and calls setAdapter, and the user is looking at the comment card again. With the change, the same run ends on index 1, the list.

The fix I want is narrow. A reload the user started from the list page should come back on the list page. Every other bind keeps today's behaviour. I will hold a boolean field, returnToListPage. It is set in the refresh listener, in the add click listener and in onDeleteFlight, and only inside the existing listener != null checks, because when there is no listener no reload will come. bindData then reads it right after setAdapter. If the flag is set, bindData clears it and moves the pager to the list page. Clearing it there means one reload moves the pager once. Later setData calls from elsewhere, such as the first load or a change triggered from the card, still open on the first page.

Where the list page sits is not fixed. If the refreshed data has no recommendation, or a type other than 1, 2 or 3, createRecommendView returns null and the list is the only page, at index 0. If a card appears that was not there before, the list moves to index 1. So bindData should record the list's index as it builds the pages, as pages.size() - 1 just after listPage is added, in a field listPageIndex. A small showListPage helper then moves the pager to that index.

The three next-page handlers in the card listeners each call viewPager.setCurrentItem(1) today. That is correct, because a card only exists when it is page 0. But it is a second, separate statement of where the list lives. Once bindData records listPageIndex, I would rather those handlers call showListPage too. Then the page order is defined in one place. If the layout of pages ever changes, the arrow and the reload return cannot drift apart. The comment in bindData that says the next-page handlers jump to index 1 becomes false and has to say that the recorded index is what they use. The comment in the first card's handler about index 1 goes as well.

I considered remembering the pager's current item before re-setting the adapter and restoring it afterwards. That would also keep a user who was just sitting on the list page. But it means asking the pager for its current item, which this class never does today. It also restores by number, not by page. If the card vanished during the reload, index 1 no longer exists, and if a card appeared, index 0 is now the card rather than the list. Tracking the user's intent, that they acted on the list page, and resolving it to the list's index after the rebuild handles both cases.

I also considered keeping one pager adapter binding and only notifying it of changes instead of calling setAdapter again. That is a larger change to how ViewPagerAdapter is driven, and ViewPagerAdapter is shared code whose notification behaviour I would have to check. The rebuilt card views carry new listeners anyway, so rebuilding is reasonable. Only the landing page is wrong.

Now the edge cases. If a refresh fails and setData is never called, the flag stays set. The next setData, whenever it comes, lands on the list. That matches where the user last acted, so I accept it rather than clearing the flag in stopRefreshing, because I do not know whether stopRefreshing runs before or after setData for a successful load. If the user swipes back to the card while a refresh is in flight, the result still brings them to the list. Again that shows the outcome of what they asked for. Card actions such as onRoomsSubmitted, onCommentSubmit and the check-in actions do not set the flag. Data reloaded after those still opens on the first page, where the card, or its successor, is.

Take a second example where the card goes away. There is a type 3 check-in card and two orders. The user deletes a flight from the list, and the reload returns a null recommendation with one order. Today bindData builds [listPage] and stays on index 0, which happens to be right. With the change, listPageIndex is 0, the flag is set, and showListPage calls setCurrentItem(0), which changes nothing visible. Now reverse it. There is no card and the user pulls to refresh, and the reload brings a type 1 card. Today the user is put on the new card at index 0. With the change, listPageIndex is 1 and they stay on the list. The arrow on the card still lets them reach the list from the card, and swiping up reaches the card.

Nothing a caller sees changes in signature or order. setListener, setData and stopRefreshing keep their behaviour toward the owning screen. The listener calls are made with the same arguments at the same moments, and only the pager position after a rebind differs. The bind in onCreateView still resets to the first page unless a list-page reload is pending. The summary comment at the top of the class should mention the new rule next to the sentence about rebuilding the page list.

A test should pin down four things. After a pull-to-refresh followed by setData with a card, the pager shows index 1. After a delete followed by setData without a card, it shows index 0 and nothing fails. A plain setData that no list action preceded still shows index 0 with a card present. A second setData after the one that consumed the flag goes back to index 0. A check that the next-page arrow still moves to the list page guards the handlers' switch to the recorded index.

@@ -2,7 +2,9 @@
  * Trip list fragment built as a vertical pager: an optional recommendation card page followed by a
  * page holding a pull-to-refresh order list. Data arrives through setData and is bound at once if
  * the view exists, otherwise in onCreateView. Each bind rebuilds the page list and re-sets the
- * pager adapter. The recommendation's type picks one of three cards, whose actions are forwarded
+ * pager adapter. A bind that follows a reload the user started from the list page (pull-to-refresh,
+ * add or delete) shows the list page again instead of the first page. The recommendation's type
+ * picks one of three cards, whose actions are forwarded
  * to the HtripListListener. List item actions open the hotel detail screen, a travel web page or
  * the flight booking screen.
  */
@@ -63,6 +65,15 @@
      * Inflated once and reused in every rebuilt page list.
      */
     private View listPage;
+    /**
+     * Index of listPage in the page list of the last bind: 1 when a card precedes it, 0 otherwise.
+     */
+    private int listPageIndex;
+    /**
+     * Set when the user starts a reload from the list page (pull-to-refresh, add or delete). The
+     * next bind then shows the list page again instead of leaving the pager on its first page.
+     */
+    private boolean returnToListPage;
 
     public interface HtripListListener {
         void onAddClicked();
@@ -125,12 +136,16 @@
             refreshLayout = (SwipeRefreshLayout) listPage.findViewById(R.id.htripListRefresh);
             refreshLayout.setOnRefreshListener(() -> {
                 if (listener != null) {
+                    // The reloaded data should come back on the list page the user pulled.
+                    returnToListPage = true;
                     // Pull-to-refresh asks the listener to reload with a loading indicator.
                     listener.onRefresh(true);
                 }
             });
             listPage.findViewById(R.id.htripListAddTv).setOnClickListener(v -> {
                 if (listener != null) {
+                    // The added trip shows up in the list, so the next bind stays on it.
+                    returnToListPage = true;
                     listener.onAddClicked();
                 }
             });
@@ -146,18 +161,32 @@
 
     private void bindData() {
         // The card, if present, goes at index 0 and the list page last. With a card, the list is
-        // therefore index 1, which the next-page handlers jump to.
+        // therefore index 1; listPageIndex records where it ended up for showListPage.
         List<View> pages = new ArrayList<>();
         View recommendView = createRecommendView();
         if (recommendView != null) {
             pages.add(recommendView);
         }
         pages.add(listPage);
+        listPageIndex = pages.size() - 1;
         pagerAdapter.setViews(pages);
-        // The adapter is set again after setViews so the pager rebuilds its pages.
+        // The adapter is set again after setViews so the pager rebuilds its pages, which leaves
+        // the pager on its first page.
         viewPager.setAdapter(pagerAdapter);
+        if (returnToListPage) {
+            // A reload started from the list page lands there again, wherever the list now sits.
+            returnToListPage = false;
+            showListPage();
+        }
         listAdapter.setRecommendOperation(recommendOperation);
         listAdapter.setData(orderInfos, pageNumStr);
+    }
+
+    /**
+     * Moves the pager to the list page of the last bind.
+     */
+    private void showListPage() {
+        viewPager.setCurrentItem(listPageIndex);
     }
 
     /**
@@ -176,8 +205,7 @@
                 selectRoomView.setListener(new CVListBigCardSelfSelectRoom.BigCardSelfSelectRoomListener() {
                     @Override
                     public void onNextPageClick() {
-                        // Index 1 is the list page, because the card occupies index 0.
-                        viewPager.setCurrentItem(1);
+                        showListPage();
                     }
 
                     @Override
@@ -203,7 +231,7 @@
                 commentView.setListener(new CVListBigCardComment.CommentListener() {
                     @Override
                     public void onNextPage() {
-                        viewPager.setCurrentItem(1);
+                        showListPage();
                     }
 
                     @Override
@@ -229,7 +257,7 @@
                 checkInView.setListener(new CVListBigCardOnlineCheckIn.BigCardOnlineCheckInListener() {
                     @Override
                     public void onNextPageClick() {
-                        viewPager.setCurrentItem(1);
+                        showListPage();
                     }
 
                     @Override
@@ -310,6 +338,8 @@
             // Only travel entries can be deleted; a hotel-only entry is ignored.
             TravelScenariolListHeader travel = orderInfos.get(pos).getHtripOrderInfo();
             if (listener != null && travel != null) {
+                // New data follows the delete, and it should come back on the list page.
+                returnToListPage = true;
                 listener.onDeleteOrder(travel.getScenarioId());
             }
         }
